The device-info helper spells platform identifiers as bare literals. Its telephony lookup tables are keyed by raw integers like 13 and 2. Its service lookups, settings keys and Android ID key are plain strings like "phone", "wifi" and "development_settings_enabled". The two tables are also built through anonymous subclasses of SparseArray. A reader cannot check a table entry against the platform without looking up each number, and a typo in a key would compile silently. The tables and lookups should name the framework's own constants and be built plainly. The behaviour and every returned name must stay exactly as they are.

Two static SparseArray tables drive the telephony names here. Both are built with double-brace initialisation: an anonymous subclass of SparseArray whose instance initialiser calls put repeatedly. Every key is a bare integer. networkTypeNames maps 7 to "1xRTT", 13 to "LTE", 0 to "Unknown" and so on for sixteen entries. phoneTypeNames maps 2, 1, 3 and 0 to the four phone-type names. readNetworkType and readPhoneType look up the integer returned by TelephonyManager and fall back to a fixed name when the lookup yields an empty or null string.

Nothing in the tables ties the numbers to their meaning except the string value next to them. To confirm that 14 really is EHRPD, or that 12 is EVDO_B rather than EVDO_A, a reader has to look up the platform documentation. TelephonyManager already publishes each of these as a named compile-time constant: NETWORK_TYPE_1xRTT, NETWORK_TYPE_EHRPD, PHONE_TYPE_SIP and the rest. Because they are static final ints, javac inlines them. Using them costs nothing at runtime and changes no value the tables hold.

The double-brace idiom is the second awkward part. It makes a throwaway anonymous subclass of SparseArray per table, purely to get an initialiser block. In a static field there is no outer instance to leak, so this is only noise. It still produces an extra class per table, and it reads like a trick rather than plain construction. A small private static builder method per table does the same work in ordinary code. It creates an empty SparseArray<String>, puts the entries and returns it. The field initialisers then become a single call each.

I could also use a static initialiser block that fills a plainly constructed field. I prefer builder methods because each table stays assigned in one expression at its declaration, and the filling code has a name that says what it builds. A static block would separate the declaration from the data and leave two anonymous blocks of puts sitting among the fields. Moving the tables to a switch inside readNetworkType and readPhoneType would be a larger rewrite. The fallback logic in those methods depends on a lookup returning null for unknown codes, and a switch would change that shape for no gain.

The same literal habit shows up outside the tables. The constructor calls getSystemService("phone") and getSystemService("wifi"). Context defines TELEPHONY_SERVICE and WIFI_SERVICE for exactly these strings, and Context is already imported. The Android ID is read with the key "android_id", which Settings.Secure publishes as ANDROID_ID. The two settings resolvers both pass "development_settings_enabled". Settings.Global.DEVELOPMENT_SETTINGS_ENABLED exists from API 17, matching GlobalSettingsResolver's @TargetApi(17). Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED exists from API 16, matching SecureSettingsResolver's @TargetApi(16). All of these constants hold the same strings the code passes today, so every query hits the same key.

The secure-table constant is deprecated in favour of the global one from API 17 onwards. SecureSettingsResolver exists precisely to read the secure table, so the deprecated constant is the right name there. I suppress the deprecation warning on that one method, so the warning does not obscure real ones elsewhere. GlobalSettingsResolver uses the non-deprecated global constant and needs no suppression.

I check the constant values one by one against the current keys. The network-type constants are UNKNOWN 0, GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14 and HSPAP 15. For phone types, NONE is 0, GSM is 1, CDMA is 2 and SIP is 3. Each matches the literal beside its name in the current table, so the maps hold identical key-value pairs. SparseArray keeps its keys sorted internally regardless of insertion order. I keep the put order as it is, so the code still lines up entry for entry with what it replaces.

Worked through with inputs: today a device reporting getNetworkType() of 13 hits put(13, "LTE") and getNetworkType returns "LTE". With the change it hits the entry put under NETWORK_TYPE_LTE, whose value is 13, and still returns "LTE". A device reporting 16 finds no entry in either version. get yields null, TextUtils.isEmpty is true, and readNetworkType returns "Unknown" in both cases. On the phone side, 3 maps to "ANDROIDGSM_UNDEFINED" today through put(3, ...). Afterwards it maps through PHONE_TYPE_SIP to the same string, and any unmapped code still falls back to that name.

The comments need updating where they describe the tables. The phoneTypeNames javadoc says codes 3 and 0 share one name. That stays true, but it reads better as PHONE_TYPE_SIP and PHONE_TYPE_NONE, which are what the table will now show. The inline examples in readNetworkType and readPhoneType speak of "code 13" and "code 2". I keep the numbers in parentheses next to the constant names, so the example values stay checkable. The networkTypeNames javadoc remains accurate and stays as it is.

No public surface changes. networkTypeNames and phoneTypeNames are private, and the new builder methods are private static. No getter, constructor signature or resolver class changes, and every returned string stays the same. Nothing outside the class is likely to depend on the anonymous SparseArray subclasses, since they were never typed as anything but SparseArray<String>.

There is one subtle point about static initialisation order. The fields now call methods declared further down the class. Java allows this: static methods can be invoked from field initialisers regardless of textual order. The builders touch no other static state, so they cannot observe a half-initialised class.

The API level needs no special handling. The constants are inlined at compile time, so referencing a newer one such as NETWORK_TYPE_HSPAP or PHONE_TYPE_SIP adds no runtime lookup on older devices. The values sit in the class as plain ints, exactly as the literals did. The compile SDK must define the constants, which any current SDK does.

A test should pin down the behaviour the tables encode, not how they are built. A mocked TelephonyManager returning each network-type code from 0 to 15 should produce the same sixteen names as before. Code 16 should produce "Unknown", and phone types 0 to 3 should produce their names, with 4 falling back to "ANDROIDGSM_UNDEFINED". A settings test should write "development_settings_enabled" into the global table and check that isDevelopmentSettingsEnabled reads it. That confirms the named constant resolves to the same key.

Every place I change serves the same purpose: stating platform identifiers through the platform's own names and building the tables without the anonymous-subclass trick. I leave the "Android" os and type strings alone, because they are this class's own values rather than platform identifiers. I also keep the TextUtils fallbacks and the resolver choice in the constructor exactly as they are.

@@ -26,38 +26,43 @@
      * Maps the int returned by TelephonyManager.getNetworkType to a display name. A code with no
      * entry gives null, which readNetworkType turns into "Unknown".
      */
-    private static final SparseArray<String> networkTypeNames = new SparseArray<String>() {
-        {
-            put(7, "1xRTT");
-            put(4, "CDMA");
-            put(2, "EDGE");
-            put(14, "EHRPD");
-            put(5, "EVDO_0");
-            put(6, "EVDO_A");
-            put(12, "EVDO_B");
-            put(1, "GPRS");
-            put(8, "HSDPA");
-            put(10, "HSPA");
-            put(15, "HSPAP");
-            put(9, "HSUPA");
-            put(11, "IDEN");
-            put(13, "LTE");
-            put(3, "UMTS");
-            put(0, "Unknown");
-        }
-    };
-    /**
-     * Maps phone type codes to names. Codes 3 and 0 share one name, and readPhoneType falls back
-     * to that same name for any other code.
-     */
-    private static final SparseArray<String> phoneTypeNames = new SparseArray<String>() {
-        {
-            put(2, "ANDROIDCDMA_PHONE");
-            put(1, "ANDROIDGSM_PHONE");
-            put(3, "ANDROIDGSM_UNDEFINED");
-            put(0, "ANDROIDGSM_UNDEFINED");
-        }
-    };
+    private static final SparseArray<String> networkTypeNames = buildNetworkTypeNames();
+    /**
+     * Maps phone type codes to names. PHONE_TYPE_SIP and PHONE_TYPE_NONE share one name, and
+     * readPhoneType falls back to that same name for any other code.
+     */
+    private static final SparseArray<String> phoneTypeNames = buildPhoneTypeNames();
+
+    private static SparseArray<String> buildNetworkTypeNames() {
+        SparseArray<String> names = new SparseArray<String>();
+        names.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        names.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        names.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        names.put(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        names.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+        names.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        names.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+        names.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        names.put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+        names.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        names.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        names.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Unknown");
+        return names;
+    }
+
+    private static SparseArray<String> buildPhoneTypeNames() {
+        SparseArray<String> names = new SparseArray<String>();
+        names.put(TelephonyManager.PHONE_TYPE_CDMA, "ANDROIDCDMA_PHONE");
+        names.put(TelephonyManager.PHONE_TYPE_GSM, "ANDROIDGSM_PHONE");
+        names.put(TelephonyManager.PHONE_TYPE_SIP, "ANDROIDGSM_UNDEFINED");
+        names.put(TelephonyManager.PHONE_TYPE_NONE, "ANDROIDGSM_UNDEFINED");
+        return names;
+    }
+
     private final Context appContext;
     private final String androidId;
     /**
@@ -105,8 +110,8 @@
     }
 
     private String readNetworkType(TelephonyManager telephonyManager) {
-        // For example, code 13 maps to "LTE", while a code with no entry, such as 16, yields null
-        // and so "Unknown".
+        // For example, NETWORK_TYPE_LTE (13) maps to "LTE", while a code with no entry, such as 16,
+        // yields null and so "Unknown".
         String str = networkTypeNames.get(telephonyManager.getNetworkType());
         return TextUtils.isEmpty(str) ? "Unknown" : str;
     }
@@ -129,8 +134,9 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public boolean isDevelopmentSettingsEnabled(Context context) {
-            return Settings.Secure.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0;
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
         }
     }
 
@@ -158,7 +164,7 @@
 
         @Override
         public boolean isDevelopmentSettingsEnabled(Context context) {
-            return Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 0;
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
         }
     }
 
@@ -172,9 +178,9 @@
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         this.settingsResolver = new GlobalSettingsResolver();
-        TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService("phone");
-        this.wifiManager = (WifiManager) applicationContext.getSystemService("wifi");
-        this.androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        this.wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+        this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String str = Build.VERSION.RELEASE;
         this.os = "Android";
         this.type = "Android";
@@ -194,8 +200,8 @@
     }
 
     private String readPhoneType(TelephonyManager telephonyManager) {
-        // For example, code 2 gives "ANDROIDCDMA_PHONE", while an unmapped code gives null and
-        // falls back to "ANDROIDGSM_UNDEFINED".
+        // For example, PHONE_TYPE_CDMA (2) gives "ANDROIDCDMA_PHONE", while an unmapped code gives
+        // null and falls back to "ANDROIDGSM_UNDEFINED".
         String str = phoneTypeNames.get(telephonyManager.getPhoneType());
         return TextUtils.isEmpty(str) ? "ANDROIDGSM_UNDEFINED" : str;
     }
